Renaming repeated labels can rename a label that was never repeated. The numbered name given to a repeat is only checked against names that came earlier in the array. So a later entry that already has that name gets renumbered too: {"a", "a", "a1"} comes out as {"a", "a1", "a11"}. The entry the user called "a1" loses its name, and the name "a1" now belongs to a different entry. Saved labels and file names on the chip no longer match what the user chose.

Only true repeats should be renamed. Every name that is already unique must come through unchanged, wherever it stands in the array.

The two-argument uniquifyStrings walks the array once, front to back. It keeps an ArrayList called used with every name it has handed out so far, lower-cased when ignoreCase is set. Each entry first tries its own name. If that name is already in used, it tries the name with 1 after it, then 2, and so on, until one is free. That name is recorded and returned. The one-argument overload only forwards with ignoreCase false.

The flaw is that used only knows about the past. When a repeat is numbered, the loop has no idea that a later entry may already carry exactly that numbered name. Take {"a", "a", "a1"}. The first "a" is kept. The second "a" finds "a" taken and becomes "a1", because nothing earlier is called "a1". Then the real "a1" arrives, finds its own name taken, and becomes "a11". The result is {"a", "a1", "a11"}. Every name is unique, but the third entry was renamed for no reason, and "a1" has moved from one entry to another.

This matters because of how the method is used. The labels come from the user, and one call site passes ignoreCase as true because the results are used as file names on the chip. A label the user gave on purpose should not change just because an earlier duplicate was numbered onto it. Worse, the name now points at a different map, which is easy to miss.

The fix I want keeps the first occurrence of each name exactly as given, and gives numbers only to true repeats. To do that, the method has to know every name in the input before it picks any numbered name. So I make one pass that puts the key of every input string into a set of taken names. The key is the lower-cased form when ignoreCase is set, and the string itself otherwise. A second pass then does the assigning, using a second set of names whose first occurrence has already been handed out. If adding an entry's key to that set succeeds, it is the first occurrence and keeps its name. Otherwise I count up from 1 until the numbered name's key is not taken, record it as taken, and use it.

With the new lines, {"a", "a", "a1"} works like this. The taken set starts as {"a", "a1"}. The first "a" is kept. The second "a" is a repeat. "a1" is already taken, so it moves on to "a2", which is free. The third entry, "a1", has not been handed out yet, so it keeps its name. The result is {"a", "a2", "a1"}. The documented example {"a", "a", "b"} still gives {"a", "a1", "b"}. The same holds for ignoreCase: {"A", "a"} still gives {"A", "a1"}.

I considered a smaller patch that only looks ahead in the array when picking a number. It would need a scan of the rest of the array for each candidate, and it still has to compare keys the same way. Collecting everything up front is simpler to reason about. Once the numbered names are recorded too, the set also guarantees that nothing handed out later can collide. A kept original never meets an earlier numbered name, because numbered names avoid every original. Two numbered names never meet each other, because each is added to the set once chosen.

I also swap the ArrayList for a HashSet. The old contains call scans the whole list for every candidate, which grows quadratically with the number of labels. A set is the natural structure here, and add reports directly whether a name was new. That means the java.util.ArrayList import gives way to java.util.HashSet; nothing else in the class uses ArrayList. The key rule appears in several places, so I put it in a small private helper. That way the lower-casing decision is made in one spot and cannot drift between the two passes.

Behaviour for inputs that never hit the bug should stay identical, and I checked why. The old loop skipped names used earlier; the new one skips those plus every original name. The two differ only when a numbered candidate equals an original that comes later, which is exactly the case being fixed. Numbering still starts at 1. The first occurrence of each name is still returned as given, including its case. Lower-casing still goes through toLowerCase with the default locale, as before.

For null entries, the old code with ignoreCase false treated the first null as a fresh name and turned a second null into "null1". A HashSet accepts null, and the string concatenation is unchanged, so that stays the same. With ignoreCase true the old code threw a NullPointerException from toLowerCase, and the helper does the same, so I am not quietly changing that contract either. An empty array gives an empty array from both passes.

The one-argument overload gets a short comment saying it compares names exactly. The two-argument one keeps its existing two sentences and gains a paragraph. That paragraph says that first occurrences are kept wherever they stand, and that a numbered name never takes a name already in the array, with {"a", "a", "a1"} as the example, so the promise is written where callers look. No signatures change. The call with labels and true, and the bare call with labels, both compile and get the same results as before, except in the colliding case.

A test should pin down {"a", "a", "a1"} giving {"a", "a2", "a1"}. With ignoreCase, {"Tune", "TUNE1", "tune"} should give {"Tune", "TUNE1", "tune2"}, since "tune1" is taken by the second entry's key. A variant where the colliding original comes last, {"x", "X", "x1"} with ignoreCase, should give {"x", "X2", "x1"}. The documented {"a", "a", "b"} should still give {"a", "a1", "b"}. A general check that every result is unique under the chosen comparison, and that every first occurrence equals its input, would catch any regression in the ordering.

@@ -1,6 +1,6 @@
 package com.dorbeto.convert;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -80,6 +80,9 @@
 		return ret;
 	}
 
+	/**
+	 * Same as uniquifyStrings(strings, false): names are compared exactly.
+	 */
 	public static String[] uniquifyStrings(String[] strings) {
 		return uniquifyStrings(strings, false);
 	}
@@ -87,20 +90,41 @@
 	/**
 	 * Gives each repeat a number after it, e.g. {"a", "a", "b"} gives {"a", "a1", "b"}. With
 	 * ignoreCase, "A" and "a" count as the same, as file names do on the chip.
+	 * <p>
+	 * The first occurrence of every name keeps it unchanged, wherever it stands in the array,
+	 * and a numbered name never takes a name that is already in the array, e.g.
+	 * {"a", "a", "a1"} gives {"a", "a2", "a1"}.
 	 */
 	public static String[] uniquifyStrings(String[] strings, boolean ignoreCase) {
 		String[] ret = new String[strings.length];
-		ArrayList<String> used = new ArrayList<String>();
+		// every name in the input, so that no numbered repeat can take one of them
+		HashSet<String> taken = new HashSet<String>();
 		for (int i = 0; i < strings.length; i++) {
-			String candidate = strings[i];
+			taken.add(uniquifyKey(strings[i], ignoreCase));
+		}
+		// names whose first occurrence has already been given out
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = 0; i < strings.length; i++) {
+			if (kept.add(uniquifyKey(strings[i], ignoreCase))) {
+				ret[i] = strings[i];
+				continue;
+			}
+			String candidate;
 			int no = 0;
-			while (used.contains(ignoreCase ? candidate.toLowerCase() : candidate)) {
+			do {
 				no++;
 				candidate = strings[i] + no;
-			}
-			used.add(ignoreCase ? candidate.toLowerCase() : candidate);
+			} while (taken.contains(uniquifyKey(candidate, ignoreCase)));
+			taken.add(uniquifyKey(candidate, ignoreCase));
 			ret[i] = candidate;
 		}
 		return ret;
 	}
+
+	/**
+	 * The form in which uniquifyStrings compares two names.
+	 */
+	private static String uniquifyKey(String name, boolean ignoreCase) {
+		return ignoreCase ? name.toLowerCase() : name;
+	}
 }
